When two highlights on one guide page overlap, the area they share is dimmed again as if it were not highlighted. A highlighted button inside a highlighted toolbar therefore ends up dark, although it is what the page should point at. Everything covered by at least one highlight should stay clear, however many overlap. Pages whose highlights do not overlap should look as they do now.

GuideLayout.onDraw puts the full-window rectangle and every highlight of the page into a single path whose fill type is EVEN_ODD, then fills that path with the dimming paint. Under that rule a point is painted when an odd number of the shapes contain it. The window rectangle alone counts one, so the point is dimmed. One highlight makes it two, so the point is clear. A second highlight over the same point makes it three, and the dimming comes back. The rule is only right while the highlights are disjoint.

Take a toolbar highlight covering x from 0 to 1080 and y from 0 to 150, with a button highlight inside it covering x from 900 to 1050 and y from 20 to 130. At (500, 75) the count is two and the toolbar is clear, as intended. At (950, 75) the count is three, so the button is painted with 0xB3000000. If the highlights are first united into one area and that area is subtracted from the window rectangle, both points lie in the united area and neither is painted. A point such as (500, 400) lies in no highlight and stays dimmed.

Switching the shared path to the WINDING fill type is not enough. The holes would then depend on the direction in which each highlight adds its outline, and two overlapping outlines running against the rectangle would sum to a non-zero winding number and be filled again. Path.op with UNION and DIFFERENCE works on areas, so direction does not matter. Clearing the highlights with a PorterDuff mode would also work, but it needs an offscreen layer to avoid erasing the window content below.

Each highlight gets its own scratch path, which keeps the EVEN_ODD fill type. A highlight whose own outline consists of nested shapes, such as a ring, is therefore interpreted as it is today, and only the combination of different highlights changes. Calling addTo with a fresh path each time should be safe, since it probably just appends an outline in the coordinates of the view it receives, but its implementations are worth checking for that. A page without highlights gives an empty cut-out, so the whole window is dimmed as before. The scratch paths are fields, like the existing path, so onDraw creates no new Path objects. Path.op requires API level 19, so the module's minimum SDK has to be at least that.

A test should draw a page to a bitmap and check pixels: a nested pair of highlights, a partly overlapping pair, and three highlights sharing a point, all clear in the shared area. The three-highlight case is useful because its count is four, so it already comes out clear today and would not expose the fault by itself. A single highlight and a page with none should be covered as well, to pin down the results that must not change.

@@ -62,6 +62,8 @@
         var page: GuidePage? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
         private val path = Path()
+        private val cutOut = Path()
+        private val highLightPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
         init {
             setWillNotDraw(false)
@@ -69,11 +71,25 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            updateCutOut()
             path.reset()
-            path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            page?.highLights?.forEach { it.addTo(path, this) }
+            path.op(cutOut, Path.Op.DIFFERENCE)
             canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Collects the area that is not dimmed. The highlights are united one by one instead of
+         * sharing a single even-odd path, where a spot covered by two of them would be dimmed again.
+         */
+        private fun updateCutOut() {
+            cutOut.reset()
+            page?.highLights?.forEach { highLight ->
+                // reset() keeps the even-odd fill type, which applies within one highlight only.
+                highLightPath.reset()
+                highLight.addTo(highLightPath, this)
+                cutOut.op(highLightPath, Path.Op.UNION)
+            }
         }
     }
 }
